The voted and unvoted colours in the song list are looked up without any theme. If either colour resource refers to a theme attribute, the list cannot show the themed value. Both colours should respect the theme of the injected context, while plain colour values stay as they are.

provideSongListAdapter resolves R.color.white_5percent and R.color.colorPrimary through ResourcesCompat.getColor and passes null as the theme both times. That is enough for a resource holding a literal colour. A colour state list can also point at an attribute such as ?attr/colorPrimary, and that reference only has a value relative to a theme. With null there is nothing to resolve it against, although the Context in the same function carries a theme.

I pass context.theme instead of null. Both lookups need the same treatment, so I put the call in a small private function, themedColor, which leaves one place that decides which theme applies. ContextCompat.getColor would also work, but staying with ResourcesCompat keeps the theme argument explicit and needs no new import. Taking the theme from the fragment's activity would mean another parameter on the binding. EventDetailsNetworkFactory calls provideSongListAdapter with a scheduler provider and a context, so I keep that signature.

Suppose colorPrimary is the literal #FF3F51B5: the present call returns that value, and so does the new one, because a literal does not consult the theme. Suppose instead it is a state list whose only item is ?attr/colorPrimary, and the context's theme sets that attribute to #FF00897B. The present call cannot produce #FF00897B, while the new call returns it on API 23 and later. On older platforms ResourcesCompat ignores the theme argument, so nothing changes there.

The theme used is that of the injected context. If that is the application context, which still has to be checked, attributes come from the application theme and not from an activity's own one. The colours are still resolved once, when the adapter is provided, so a later theme change needs a new adapter. A test should wrap a context in a theme that defines the attribute and check that an attribute-backed colour follows it, and that a literal colour resolves to the same value as before.

@@ -44,13 +44,13 @@
 
     @Provides
     fun provideSongListAdapter(schedulersFacade: SchedulerProvider, context: Context): EventDetailsAdapter {
-        // The adapter starts with an empty row list. Both colours are resolved once with a null
-        // theme, white_5percent for unvoted and colorPrimary for voted.
+        // The adapter starts with an empty row list. Both colours are resolved once against the
+        // theme of the injected Context, white_5percent for unvoted and colorPrimary for voted.
         return EventDetailsAdapter(
             arrayListOf(),
             schedulersFacade,
-            unvotedColor = ResourcesCompat.getColor(context.resources, R.color.white_5percent, null),
-            votedColor = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
+            unvotedColor = themedColor(context, R.color.white_5percent),
+            votedColor = themedColor(context, R.color.colorPrimary)
         )
     }
 
@@ -70,4 +70,11 @@
             compositeDisposable
         )
     }
+
+    // A colour resource may refer to a theme attribute, which only resolves when a theme is
+    // passed along. Literal colours are not affected by the theme. ResourcesCompat ignores the
+    // theme before API 23.
+    private fun themedColor(context: Context, colorId: Int): Int {
+        return ResourcesCompat.getColor(context.resources, colorId, context.theme)
+    }
 }
